The about screen's setup repeats the same two-step pattern over and over: look up a view by id, cast it, then set its text or listener. The three text fields and two document buttons should each be set up in one statement, without changing anything shown or started.

Today `onCreate` declares a local variable for every view it touches. Three `TextView`s (`edition_name`, `use_twitter`, `version`) are each fetched with `findViewById`, cast, and then given text. The two document buttons are also fetched and cast into locals, `btnAgreement` and `btnPolicy`. Each then gets its own `CachedButtonListener` built with type 0 or 1. Every local is used exactly once, so the method is mostly boilerplate. The things that matter, which id gets which text and which button gets which type code, are spread across pairs of lines.

I want two small private helpers. `setViewText(int viewId, CharSequence text)` looks up the `TextView` and sets its text. `attachCachedListener(int buttonId, int type)` looks up the `Button` and attaches a `CachedButtonListener` with that type. `onCreate` then reads as a table of id-to-content mappings.

I could instead put the ids and type codes in arrays and loop over them. That would hide the pairing of the agreement button with 0 and the policy button with 1, and the listener's javadoc refers to that pairing directly. Two explicit calls keep it visible. The helpers go after `onClick`, so the lifecycle and click handling stay at the top of the class.

Behaviour must stay identical. The same views are looked up after `super.onCreate`, so the comment about `inflateLayoutId` needing the inflated layout still holds, since the helpers run from the same point. The texts passed in are the same `getString` calls as before, and the edition comment stays beside its call.

`getVersion()` is probably a `String`, so it fits the `CharSequence` parameter and still reaches the `setText(CharSequence)` overload, not the resource-id one. That is worth confirming.

As an example of unchanged results, tapping `btn_agreement` still starts `MenuCachedActivity` with `type_name` 0, and `btn_policy` still sends 1. The `edition_name` view still shows `edition_name` formatted with `edition`. The tests that build this activity through `createIntent` and `setup()` should keep passing unchanged. A test could additionally pin the `type_name` extra sent by each button.

@@ -74,22 +74,17 @@
 		setActionBarTitle(mainTitle, null);
 
 		// エディション表記
-		TextView tvEdition = (TextView)findViewById(R.id.edition_name);
 		// The edition resource is inserted as the format argument of the edition_name string.
-		tvEdition.setText(getString(R.string.edition_name, getString(R.string.edition)));
+		setViewText(R.id.edition_name, getString(R.string.edition_name, getString(R.string.edition)));
 
 		// Twitter機能
-		TextView tvUseTwitter = (TextView)findViewById(R.id.use_twitter);
-		tvUseTwitter.setText(getString(R.string.menu_about_use_twitter, getString(R.string.app_name)));
+		setViewText(R.id.use_twitter, getString(R.string.menu_about_use_twitter, getString(R.string.app_name)));
 
 		// バージョン
-		TextView tvVersion = (TextView)findViewById(R.id.version);
-		tvVersion.setText(getVersion());
+		setViewText(R.id.version, getVersion());
 
-		Button btnAgreement = (Button)findViewById(R.id.btn_agreement);
-		Button btnPolicy = (Button)findViewById(R.id.btn_policy);
-		btnAgreement.setOnClickListener(new MenuAboutActivity.CachedButtonListener(0));
-		btnPolicy.setOnClickListener(new MenuAboutActivity.CachedButtonListener(1));
+		attachCachedListener(R.id.btn_agreement, 0);
+		attachCachedListener(R.id.btn_policy, 1);
 	}
 
 	// 表示ボタン押下
@@ -100,4 +95,26 @@
 			startActivity(new Intent(MenuAboutActivity.this, MenuInquiryActivity.class));
 		}
 	}
+
+	/**
+	 * 指定IDのTextViewに文字列を設定する
+	 * @param viewId TextViewのID
+	 * @param text 表示する文字列
+	 */
+	private void setViewText(int viewId, CharSequence text)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * 指定IDのボタンにMenuCachedActivityを開くリスナーを設定する
+	 * @param buttonId ボタンのID
+	 * @param type type_nameとして渡す種別
+	 */
+	private void attachCachedListener(int buttonId, int type)
+	{
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new MenuAboutActivity.CachedButtonListener(type));
+	}
 }
